When the user changes the discount code, reward point or insurance choice while an earlier fare request is still in flight, whichever reply arrives last sets the fare and insurance, even if it belongs to the older choices. Only the reply to the newest request should count.

Each call to retrieveBookingFare that finds a connection enqueues its own request. The callback writes doBookingFare, doInsuranceInfo and possibly withInsurance, then notifies bookingFareLoadedListener. Nothing ties a reply to the request that is current. Replies can arrive in any order, so a slow reply to an outdated request can overwrite a fare that was already loaded for the user's present choices. goToNextPage then copies getTotalAmount() into InMem, so the wrong amount would probably reach the payment step. An old onFailure can also report a network error after a newer request has already succeeded.

I want each request to carry a number and the callback to act only if that number is still the latest. One field, latestFareRequestId, is incremented at the top of retrieveBookingFare. The value is captured in a final local for the anonymous Callback, and both onResponse and onFailure return early when it no longer matches. I considered cancelling the previous Call instead. That would need the Call kept in a field, and onFailure would have to tell a cancellation apart from a real transport error. The counter is simpler and does not depend on how cancellation is reported. I increment before the connection check so that a no-network attempt also supersedes any older request still in flight. The user's latest attempt is the one that decides.

Retrofit callbacks on Android probably run on the main thread, as do calls to retrieveBookingFare, so a plain int is enough. A superseded reply gets no listener callback at all. The newest request always produces exactly one of the four outcomes, so the UI still ends in a settled state. Current replies behave exactly as they do now.

Example: request 1 is sent with discount code X, then request 2 without a code. Reply 2 arrives, then reply 1. Today doBookingFare ends as the discounted fare, and onLoadedFare fires twice. With the check, reply 1 sees fareRequestId 1 against latestFareRequestId 2 and is ignored, so the undiscounted fare stays. A test should complete two enqueued calls out of order and assert which fare remains and how many times the listener is called.

@@ -23,6 +23,10 @@
 import retrofit2.Response;
 
 public class BusItineraryViewModel extends TripItineraryViewModel {
+
+    // Numbers each fare request so a reply to an older request, sent before the user changed the
+    // discount code, reward point or insurance, cannot overwrite the fare of a newer one.
+    private int latestFareRequestId = 0;
 
     public BusItineraryViewModel(Context context, BookingFareLoadedListener listener) {
         super(context, listener);
@@ -55,6 +59,9 @@
 
         LogUtil.printLogNetwork("Loading booking fare....");
 
+        // Counted before the connection check so that any newer attempt supersedes older replies.
+        final int fareRequestId = ++latestFareRequestId;
+
         if(CommUtils.hasInternetConnection(context)) {
 
             DOBusTrip doBusTripDepart = getDepartTrip();
@@ -72,6 +79,11 @@
             call.enqueue(new Callback<DOBookingFareParent>() {
                 @Override
                 public void onResponse(Call<DOBookingFareParent> call, Response<DOBookingFareParent> response) {
+                    // A newer request has been made since this one; only its reply decides the fare.
+                    if (fareRequestId != latestFareRequestId) {
+                        LogUtil.printLogNetwork("Ignoring outdated booking fare reply");
+                        return;
+                    }
                     // All three checks must pass: an OK response, status 1 in the body, and a
                     // non-null fare; anything else goes to onFailedFare.
                     if (CommUtils.isResponseOk(response) && response.body().getStatus() == 1 && response.body().getBookingFare() != null){
@@ -99,6 +111,10 @@
 
                 @Override
                 public void onFailure(Call<DOBookingFareParent> call, Throwable t) {
+                    if (fareRequestId != latestFareRequestId) {
+                        LogUtil.printLogNetwork("Ignoring outdated booking fare failure");
+                        return;
+                    }
                     LogUtil.printError(t.toString());
                     // This is a transport failure with no response at all, which is kept apart
                     // from a failed reply so the listener can treat the two differently.
